The stored location cannot be trusted today. A latitude or longitude that was never stored reads as 0, which is also a real coordinate, so an app cannot tell "no location yet" from a position on the equator or the prime meridian. The two coordinates are also saved separately, so a reader can catch a new latitude beside an old longitude, and there is no direct way to forget a position. Callers should be able to ask whether a location is known, save both coordinates as one unit, and discard them. Existing accessors must keep their results.

The coordinate getters rest on getFloat, which returns 0f in three different situations: the key is missing, there is no context, or the stored value really is 0f. The comment above getFloat already admits that callers cannot tell unset from zero, and the comment on getLocationLatitude repeats that the value is 0f when never set. The information is not lost in storage, because SharedPreferences knows whether a key exists. It is lost only because getFloat folds absence into a default.

The second weakness is on the writing side. setFloat opens an editor, puts one key and commits, so storing a full position takes two separate commits. setLocationLongitude writes only the longitude this way, and the latitude setter probably has the same shape. Between the two commits the file holds a position that nobody ever measured. If the second commit fails or never runs, that mixed pair can remain.

I want three operations on the location as a whole. hasLocation answers whether both coordinates are stored, setLocation puts both floats in one editor and commits once, and clearLocation removes both keys in one commit. hasLocation needs a presence check, so I add a small private helper, containsAll, beside the float helpers. It asks prefs(context) for the file, gives false when that is null, and otherwise requires every key to be present. Requiring both keys matters, because a latitude without a longitude is not a usable position.

One alternative is to change the default in getFloat to NaN, or to make the getters return a nullable Float. Either would alter what existing callers receive, and a nullable result would also change the method signature that Java code compiles against. Another is a separate "location known" flag, but the existing single-coordinate setters would not maintain it, and positions already saved would look unknown until the next update. Asking for the keys themselves has neither problem: it works with positions that are already stored and adds nothing to the file's format.

Take a fresh preferences file. Today getLocationLatitude gives 0f, and after setLocationLatitude and setLocationLongitude have both been called with 0f it still gives 0f, so the two situations look identical. With the new check, hasLocation gives false in the fresh file and true after setLocation(context, 0f, 0f), while the getters still return 0f in both cases. Now take a move from 40.4f, -3.7f to 48.9f, 2.4f. With one setter call per coordinate, latitude first, the file briefly holds 48.9f with -3.7f. With setLocation the stored pair goes straight from the old one to the new one.

There are limits to keep in mind. A caller who still uses a single-coordinate setter over an existing position can create a mixed pair, and hasLocation will say true, because it tests presence and not consistency. Also, two getter calls remain two reads, so a write that lands between them can still be observed half and half. I accept both, since closing them would mean changing or replacing the existing accessors. Without a context, hasLocation gives false and the two writers return false, which matches how setFloat reports that nothing was stored.

The new writers call commit() and return its result, because setFloat does so and callers can then treat all of these setters alike. Several comments need adjusting as well. The one on getFloat would become wrong, the one on the latitude getter should point to the check, and the file header describes each setting as going through a single key, so it should mention the paired write. Since the class is open and these are static methods for Java, I still have to check that no subclass already declares the same names.

A test should pin down that hasLocation is false on an empty file, false with only one coordinate stored, and true after setLocation with 0f for both. It should also check that clearLocation makes hasLocation false again and returns both getters to 0f, and that a null context yields false from all three functions. A last case should store a position through the two existing setters and expect hasLocation to be true, because that protects positions saved before this feature.

@@ -2,7 +2,8 @@
  * Keeps the SDK's settings in one private SharedPreferences file behind static accessors in the
  * companion object, which @JvmStatic also exposes to Java as plain static methods. Each named
  * setting is read or written under a single key through the shared typed helpers: core keys carry
- * the PREFS_NAME prefix, and the two push-module keys are only read here. Writes use
+ * the PREFS_NAME prefix, and the two push-module keys are only read here. The two location
+ * coordinates can also be stored or removed together in one edit. Writes use
  * edit().commit(), so they run synchronously and return whether the value reached storage, false
  * also without a context. Most enum settings are stored by name or number and fall back to a fixed
  * default when absent or unknown, and the observer state is also cached in memory.
@@ -184,13 +185,21 @@
             prefs(context)?.edit()?.putLong(key, value)?.commit() ?: false
 
         /**
-         * An unset coordinate reads as 0f, itself a valid latitude or longitude, so callers cannot
-         * tell unset from zero.
+         * An unset coordinate reads as 0f, itself a valid latitude or longitude; hasLocation tells
+         * unset from zero.
          */
         private fun getFloat(context: Context?, key: String): Float = prefs(context)?.getFloat(key, 0f) ?: 0f
 
         private fun setFloat(context: Context?, key: String, value: Float): Boolean =
             prefs(context)?.edit()?.putFloat(key, value)?.commit() ?: false
+
+        /**
+         * True only when every given key is stored, whatever its value; false without a context.
+         */
+        private fun containsAll(context: Context?, vararg keys: String): Boolean {
+            val stored = prefs(context) ?: return false
+            return keys.all { stored.contains(it) }
+        }
 
         // endregion
 
@@ -391,7 +400,7 @@
             setBoolean(context, PREFS_LOCATION_ENABLED, enabled)
 
         /**
-         * 0f when never set, as getFloat defaults.
+         * 0f when never set, as getFloat defaults; hasLocation tells that from a stored 0f.
          */
         @JvmStatic
         fun getLocationLatitude(context: Context?): Float = getFloat(context, PREFS_LOCATION_LATITUDE)
@@ -406,6 +415,34 @@
         @JvmStatic
         fun setLocationLongitude(context: Context?, longitude: Float): Boolean =
             setFloat(context, PREFS_LOCATION_LONGITUDE, longitude)
+
+        /**
+         * True once both coordinates are stored, also when they are 0f; one alone is not enough.
+         */
+        @JvmStatic
+        fun hasLocation(context: Context?): Boolean =
+            containsAll(context, PREFS_LOCATION_LATITUDE, PREFS_LOCATION_LONGITUDE)
+
+        /**
+         * Stores both coordinates in one commit, so the file never holds a new latitude beside an
+         * old longitude.
+         */
+        @JvmStatic
+        fun setLocation(context: Context?, latitude: Float, longitude: Float): Boolean =
+            prefs(context)?.edit()
+                ?.putFloat(PREFS_LOCATION_LATITUDE, latitude)
+                ?.putFloat(PREFS_LOCATION_LONGITUDE, longitude)
+                ?.commit() ?: false
+
+        /**
+         * Removes both coordinates in one commit; their getters then give 0f again.
+         */
+        @JvmStatic
+        fun clearLocation(context: Context?): Boolean =
+            prefs(context)?.edit()
+                ?.remove(PREFS_LOCATION_LATITUDE)
+                ?.remove(PREFS_LOCATION_LONGITUDE)
+                ?.commit() ?: false
 
         @JvmStatic
         fun getLocationUpdateMinutes(context: Context?): Int = getInt(context, PREFS_LOCATION_UPDATE_MINUTES)
